Every picture configuration in this class spells out the same decoding and caching policy for itself: memory and disk caching, RGB_565, the decoding options, and a placeholder for each of the three states. Changing that policy means repeating one edit thirteen times, and a missed copy would go unnoticed. It is also hard to see what makes one set different from another. State the common policy once, so that each set shows only its own drawables, scale type and any fade-in. Every set must keep exactly the settings it has today, and callers must notice nothing.

The class builds thirteen DisplayImageOptions sets, and each one is written as a complete chain. Every chain creates a BitmapFactory.Options, sets inJustDecodeBounds to false, turns on cacheOnDisk and cacheInMemory, passes the options to decodingOptions, asks for RGB_565, fills three placeholder slots, picks a scale type and builds. Only the last few of those decisions vary. The rest is a policy for the whole class that happens to be typed out thirteen times.

The cost shows when the policy has to move. If I want a different bitmap config, or want to stop caching on disk, I have to find every chain and change it the same way. Nothing ties the copies together, so a set I overlook still compiles and simply decodes or caches differently from its neighbours. That kind of slip only shows up as odd memory use or an odd picture on one screen.

The second cost is reading. options_groupinfo_bg and options_home_bg differ only in their drawable, bg against scenery, but I have to compare two nine-line chains to be sure of it. options_bg and options_none share icon_mo and differ only in EXACTLY_STRETCHED against EXACTLY, which is a real difference in what the user sees, and it sits at the very end of an otherwise identical chain.

So I want one private method that starts a set with everything common already in place and takes the two things that always vary: the placeholder resource and the scale type. I call it newBuilder and have it return the DisplayImageOptions.Builder, not a finished DisplayImageOptions. Twelve of the sets use a single resource for loading, empty URI and failure, so one resource parameter covers them naturally.

Returning the builder matters for the two sets that need something extra. options_pics adds a FadeInBitmapDisplayer of 1000 ms, and options_verify shows ic_logo while loading but ic_info_default for an empty URI or a failure. If the method returned a finished object, I would need more parameters, mostly passed as null or as duplicates, to serve two callers. With a builder, those two add one call each before build, and that extra call is precisely what sets them apart.

Taking options_verify as an example, the present chain puts ic_info_default in the empty and failure slots and ic_logo in the loading slot. Under the new code, newBuilder first puts ic_info_default in all three, and then showImageOnLoading(R.drawable.ic_logo) replaces the loading one. The builder's setters just store the latest value, so the built set holds ic_logo, ic_info_default and ic_info_default, the same as now, with EXACTLY as the scale type.

For a plain set such as options_head, the present chain gives R.drawable.head in all three slots, RGB_565, both caches on, IN_SAMPLE_INT and no displayer call. The new line passes R.drawable.head and ImageScaleType.IN_SAMPLE_INT, and newBuilder supplies the remainder, so the result has the same values. Because newBuilder never calls displayer, the fade stays with options_pics and does not leak into the others.

Call order inside the shared method needs care. In Universal Image Loader, bitmapConfig writes the config into the decoding options the builder currently holds, while decodingOptions replaces that object. If bitmapConfig ran first, the later decodingOptions call would discard RGB_565 and the pictures would fall back to the platform's default config. Every present chain has the safe order, and I keep it and leave a comment, since one careless reorder would now affect all the sets together.

For the same reason, the BitmapFactory.Options must be created afresh on each call. A static one shared by every set looks tempting now that there is a single place for it, but it is mutable and the builder keeps a reference to it. A later adjustment made for one set would then reach all of them. One new instance per call matches what each chain does today, where op is a local variable.

I considered building one base DisplayImageOptions and deriving the others from it with the library's own copying facility. That probably carries the same decoding options object across to every derived set, which is the sharing I have just ruled out. It would also need a placeholder in the base that no screen uses. A small method with two parameters is simpler and says what it does.

The $change hook is the other constraint. Each private builder checks it and dispatches under its own signature, for example options_pics.()V or bgs.()V, so I keep all of those methods, their names and their checks. I give newBuilder no check of its own: it is only called from the branch taken when the hook is null, and a new signature would be something an existing hook knows nothing about. getOptions_trans stays built inline under its null check, only shorter.

Some comments have to follow the code. The remark in option_640_360 that changing its chain leaves every other set alone no longer describes the whole picture, so it goes. The notes on RGB_565 and on inJustDecodeBounds belong with the shared method, while the ones on the fade, on the scaling behaviour of EXACTLY and EXACTLY_STRETCHED, and on the transparent color resource stay beside the sets they explain.

Nothing changes for callers. The activities, adapters and views fetch a set through getInstance() and a getter, then hand it to the image loader, and every getter keeps its name, its return type and its lazily built field. The sets are still built on first request, and none of the resource ids or scale types moves from one set to another.

A test should pin the settings of the finished sets, not the helper. For each getter it would check that both caches are on, that the decoding options ask for RGB_565, and that the scale type is the expected one, with options_bg as the only EXACTLY_STRETCHED set. It should also check that options_verify has a loading drawable different from its failure drawable, that only options_pics carries the fade displayer, and that two different sets do not hold the same decoding options instance.

@@ -153,27 +153,39 @@
         if ($change != null) {
             $change._access$dispatch("options_pics.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // Keeps full decoding: with this flag true, BitmapFactory would only fill in the image
-            // size and return no bitmap.
-            op.inJustDecodeBounds = false;
-
-            // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 640x360 bitmap
-            // takes 460,800 bytes rather than 921,600, and it gives up alpha. The fade runs over
-            // 1000 ms. IN_SAMPLE_INT shrinks by a whole-number sample factor; for example, a
-            // 1280-pixel-wide source shown in a 640-pixel view can decode at factor 2.
-            this.options_pics = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.bankarban)
-                    .displayer(new FadeInBitmapDisplayer(1000))
-                    .showImageOnFail(R.drawable.bankarban)
-                    .showImageOnLoading(R.drawable.bankarban)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-
-        }
+            // The fade runs over 1000 ms. IN_SAMPLE_INT shrinks by a whole-number sample factor;
+            // for example, a 1280-pixel-wide source shown in a 640-pixel view can decode at
+            // factor 2.
+            this.options_pics = newBuilder(R.drawable.bankarban, ImageScaleType.IN_SAMPLE_INT)
+                    .displayer(new FadeInBitmapDisplayer(1000)).build();
+        }
+    }
+
+    /**
+     * Starts a set with everything the sets have in common: both caches, RGB_565 decoding and one
+     * resource in all three placeholder slots. A caller may replace a slot or add a displayer
+     * before build(). There is no $change check here because only bodies that already made that
+     * check call this method.
+     */
+    private static DisplayImageOptions.Builder newBuilder(int placeholderRes, ImageScaleType scaleType) {
+        // Created per call, because the builder keeps this mutable object and sets must not share it.
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // Keeps full decoding: with this flag true, BitmapFactory would only fill in the image
+        // size and return no bitmap.
+        op.inJustDecodeBounds = false;
+
+        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so a 640x360 bitmap
+        // takes 460,800 bytes rather than 921,600, and it gives up alpha. bitmapConfig writes into
+        // the current decoding options, so it has to come after decodingOptions.
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .decodingOptions(op)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                .imageScaleType(scaleType);
     }
 
     /**
@@ -184,21 +196,7 @@
         if ($change != null) {
             $change._access$dispatch("option_640_360.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-
-            // Each builder makes its own DisplayImageOptions, so changing this chain leaves every
-            // other set as it is.
-            this.option_640_360 = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.bankar)
-                    .showImageOnFail(R.drawable.bankar)
-                    .showImageOnLoading(R.drawable.bankar)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-
+            this.option_640_360 = newBuilder(R.drawable.bankar, ImageScaleType.IN_SAMPLE_INT).build();
         }
     }
 
@@ -209,19 +207,7 @@
         if ($change != null) {
             $change._access$dispatch("option_gray.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-
-            op.inJustDecodeBounds = false;
-
-            this.option_gray = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.gray)
-                    .showImageOnFail(R.drawable.gray)
-                    .showImageOnLoading(R.drawable.gray)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+            this.option_gray = newBuilder(R.drawable.gray, ImageScaleType.IN_SAMPLE_INT).build();
         }
     }
 
@@ -232,18 +218,7 @@
         if ($change != null) {
             $change._access$dispatch("options_head.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-
-            this.options_head = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.head)
-                    .showImageOnFail(R.drawable.head)
-                    .showImageOnLoading(R.drawable.head)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+            this.options_head = newBuilder(R.drawable.head, ImageScaleType.IN_SAMPLE_INT).build();
         }
     }
 
@@ -269,21 +244,10 @@
         if ($change != null) {
             $change._access$dispatch("bgs.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-
             // EXACTLY_STRETCHED scales to the target view size in both directions, so a
             // 320-pixel-wide source shown in a 640-pixel view is enlarged. The EXACTLY sets below
             // only reduce.
-            this.options_bg = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.icon_mo)
-                    .showImageOnFail(R.drawable.icon_mo)
-                    .showImageOnLoading(R.drawable.icon_mo)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+            this.options_bg = newBuilder(R.drawable.icon_mo, ImageScaleType.EXACTLY_STRETCHED).build();
         }
     }
 
@@ -310,20 +274,9 @@
         if ($change != null) {
             $change._access$dispatch("campaign.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-
             // With EXACTLY, a 2000-pixel-wide source for a 500-pixel view is brought down to about
             // 500, while a 300-pixel source stays at 300 because this type never scales up.
-            this.options_campaign = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.gray_280)
-                    .showImageOnFail(R.drawable.gray_280)
-                    .showImageOnLoading(R.drawable.gray_280)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
+            this.options_campaign = newBuilder(R.drawable.gray_280, ImageScaleType.EXACTLY).build();
         }
     }
 
@@ -350,18 +303,7 @@
         if ($change != null) {
             $change._access$dispatch("destination.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-
-            this.options_destination = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.haymaen)
-                    .showImageOnFail(R.drawable.haymaen)
-                    .showImageOnLoading(R.drawable.haymaen)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
+            this.options_destination = newBuilder(R.drawable.haymaen, ImageScaleType.EXACTLY).build();
         }
     }
 
@@ -388,19 +330,7 @@
         if ($change != null) {
             $change._access$dispatch("destination_item.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-
-            op.inJustDecodeBounds = false;
-
-            this.options_destination_item = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.haymaen2)
-                    .showImageOnFail(R.drawable.haymaen2)
-                    .showImageOnLoading(R.drawable.haymaen2)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
+            this.options_destination_item = newBuilder(R.drawable.haymaen2, ImageScaleType.EXACTLY).build();
         }
     }
 
@@ -426,19 +356,7 @@
         if ($change != null) {
             $change._access$dispatch("groupinfo_bg.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-
-            this.options_groupinfo_bg = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.bg)
-                    .showImageOnFail(R.drawable.bg)
-                    .showImageOnLoading(R.drawable.bg)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
-
+            this.options_groupinfo_bg = newBuilder(R.drawable.bg, ImageScaleType.EXACTLY).build();
         }
     }
 
@@ -465,18 +383,7 @@
         if ($change != null) {
             $change._access$dispatch("home_topbg.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
-
-            this.options_home_bg = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.scenery)
-                    .showImageOnFail(R.drawable.scenery)
-                    .showImageOnLoading(R.drawable.scenery)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
+            this.options_home_bg = newBuilder(R.drawable.scenery, ImageScaleType.EXACTLY).build();
         }
     }
 
@@ -502,19 +409,9 @@
         if ($change != null) {
             $change._access$dispatch("none.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = false;
             // Unlike options_bg with the same drawable, this set uses EXACTLY, so images smaller
             // than the view keep their size instead of being stretched.
-            this.options_none = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.icon_mo)
-                    .showImageOnFail(R.drawable.icon_mo)
-                    .showImageOnLoading(R.drawable.icon_mo)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
+            this.options_none = newBuilder(R.drawable.icon_mo, ImageScaleType.EXACTLY).build();
         }
     }
 
@@ -540,21 +437,10 @@
         if ($change != null) {
             $change._access$dispatch("verify.()V", new Object[]{this});
         } else {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-
-            op.inJustDecodeBounds = false;
-
             // While waiting, the view shows ic_logo; if the URI is empty or loading fails, it
             // shows ic_info_default instead.
-            this.options_verify = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .decodingOptions(op)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.ic_info_default)
-                    .showImageOnFail(R.drawable.ic_info_default)
-                    .showImageOnLoading(R.drawable.ic_logo)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
+            this.options_verify = newBuilder(R.drawable.ic_info_default, ImageScaleType.EXACTLY)
+                    .showImageOnLoading(R.drawable.ic_logo).build();
         }
     }
 
@@ -573,19 +459,9 @@
             return (DisplayImageOptions) $change._access$dispatch("getOptions_trans.()Lcom/nostra13/universalimageloader/core/DisplayImageOptions;", new Object[]{this});
         } else {
             if (options_trans == null) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = false;
                 // Passes a color resource id where the other sets pass drawable ids, and uses that
                 // one id for all three placeholder slots.
-                this.options_trans = new DisplayImageOptions.Builder()
-                        .cacheOnDisk(true)
-                        .decodingOptions(op)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheInMemory(true)
-                        .showImageForEmptyUri(R.color.transparent)
-                        .showImageOnFail(R.color.transparent)
-                        .showImageOnLoading(R.color.transparent)
-                        .imageScaleType(ImageScaleType.EXACTLY).build();
+                this.options_trans = newBuilder(R.color.transparent, ImageScaleType.EXACTLY).build();
             }
             return options_trans;
         }
